The ad switch test checks Unity's own thread for only one switch value, 5, and it cannot report what goes wrong there. If the call throws on that thread, the thread dies quietly and the test fails with an empty log comparison, or passes when nothing was expected. Unity probably makes all of these calls from its own thread, so every switch value, the no-video dialog and the exit dialog should be checked from that thread too. A failure there should end the test with the real cause.

Today the last part of adSwitchPlaysVideosWithTheirRewardsAndInterstitials builds a plain Thread that calls MyUtils.adkaiguankongzhi(5). It starts the thread, joins it, idles the main looper and compares the "Unity" log against getjiangli1 then getjiangli2. That covers one value out of eleven, and only the reward path. Switch 3, the interstitial values 4 and 10 to 13, the no-video dialog and the exit dialog are only ever called from the test's own main thread.

The bigger weakness is what happens when the call on that thread throws. A Thread with no handler of its own hands the throwable to the default uncaught handler, which prints it and lets the thread end. join() returns normally and the test carries on. For switch 5, the assertion then reports that it expected MyTT.getjiangli1() and MyTT.getjiangli2() but got an empty list. That message points at the rewards, not at the exception that actually stopped the call. Under the present lines, any call whose expected outcome is an empty log would even pass after throwing. Reusing the same bare-thread pattern for more switches would spread that blind spot. I want to fix how the thread is run before widening the coverage.

So I am writing one helper, onUnityThread, that takes a Runnable and runs it on a fresh thread. It catches any Throwable inside the thread body into an AtomicReference, joins, and then throws an AssertionError with the message "failed on Unity's thread", using the captured throwable as its cause. Only when nothing was captured does it idle the main looper, as the old block did after join(). The order matters. If the call failed, idling the looper first could run half-posted work and turn the report into something confusing. Failing straight away keeps the original cause at the top. Anything the call posts and that then throws on the main looper already surfaces from idle() in the test thread, so that path needs no extra care.

I considered two alternatives. The first is a per-thread uncaught exception handler that records the throwable. It does the same job with more ceremony, and a try/catch inside the lambda is easier to read. The second is an ExecutorService whose Future.get() rethrows an ExecutionException. That brings in pool lifecycle and shutdown for what is a single join. The AtomicReference only needs to carry one value safely from the worker thread to the test thread, and it does that. join() already gives the ordering guarantee, and AtomicReference keeps the handoff clearly correct. It needs one new import from java.util.concurrent.atomic, which is in the standard library.

To run every switch value from both threads without copying the tables, I am moving them to static fields: VIDEO_SWITCHES with the same rows {3, 2}, {5, 1, 2}, {6, 3}, {7, 7}, {8, 4} and {9, 9}, and INTERSTITIAL_SWITCHES with 4, 10, 11, 12 and 13. The comment that explained the row format moves with the table and keeps its {5, 1, 2} example. A small rewards(int[]) helper builds the expected "MyTT.getjiangliN()" list from a row. The same loop would otherwise appear twice.

The main-thread test keeps every assertion it has now: each video row against the "Unity" log, and each interstitial value against a single "interstitial shown" in the "gameActivity" log. It no longer starts a thread, so it drops the InterruptedException clause. The switch-5 thread check is not lost. It becomes one case of a new test, adSwitchAnswersTheSameFromUnitysThread, which sets the same two ids and repeats both loops through onUnityThread, with the messages extended by "from Unity's thread". Take switch 5 as an example. The expectation stays getjiangli1 then getjiangli2. The difference is that a throw on the worker now reports its own cause instead of "expected [...] but was []". For switch 3 the new test also expects getjiangli2 when called from Unity's thread. Until now that was never checked.

The enhanced-for variables video and interstitial are effectively final, so the lambdas can capture them directly. ShadowLog.clear() still runs before each call on the test thread. The worker is joined and the looper idled before logs() is read, so each comparison sees only that call's messages, just as it does on the main thread.

The no-video case deserves the same treatment. noVideoShowsTheNoAdDialogAndNoReward calls adkaiguankongzhi(3) with the video id empty and expects a showing dialog whose message reads "暂无广告视频广告", with nothing logged under "Unity". Showing a dialog is the operation most likely to break when called off the main thread, because building it probably needs a looper on the calling thread. A new test, noVideoFromUnitysThreadShowsTheNoAdDialog, makes the same call through onUnityThread and asserts the same three things. If the implementation builds the dialog on Unity's thread, the helper now reports that exception. The old pattern would have shown up as a null from latestDialog at best.

The exit dialog is the other entry point Unity probably calls. The static gameActivity.tuichu is used as a method reference. exitDialogFromUnitysThreadQuitsOnOk runs it on Unity's thread, clicks the positive button, idles the looper as the existing exit test does, and expects the game to be finishing. I am keeping this to the positive path. The existing test already pins that cancel keeps the game alive. What is new here is only where the call starts, and the positive path is the one with an outcome that is easy to see.

Several things stay exactly as they are. The @Before launch through the launch page is unchanged, and so is the @After reset of VIDEO_POSITION_ID and VIVO_INTERSTIAL_ID, so the new tests that set the ids leave nothing behind for the next test. The empty-id run in the no-video case still depends on that reset, as the existing one does. None of the other tests are touched, and no expected log text or dialog text changes.

One edge case I checked is a Runnable that never returns. join() has no timeout here, as before, so a hang would still hang the test. That is not new, and it is not what this change is about. Another is a throwable that is an Error rather than an Exception, for example an AssertionError raised inside the call. Catching Throwable keeps those too, and wrapping them as the cause keeps their stack trace intact.

These tests now pin down that every switch value produces the same logs whether it arrives from the main thread or from Unity's thread. They also pin down that the no-video dialog and the exit dialog can be raised from Unity's thread, and that any throw on that thread fails the test with its own cause rather than a misleading comparison.

Callers outside this class are unaffected. Nothing here is referenced from elsewhere, and every added field and helper is private to the test class.

@@ -26,10 +26,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
     private Activity game;
+
+    /**
+     * Ad switch values that play a video, each followed by the reward levels it must send, in
+     * order: {5, 1, 2} gives getjiangli1 then getjiangli2.
+     */
+    private static final int[][] VIDEO_SWITCHES = {{3, 2}, {5, 1, 2}, {6, 3}, {7, 7}, {8, 4}, {9, 9}};
+
+    /** Ad switch values that show an interstitial. */
+    private static final int[] INTERSTITIAL_SWITCHES = {4, 10, 11, 12, 13};
 
     /**
      * Goes through the launch page so the game screen is the started activity, then clears logs so
@@ -61,6 +71,36 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> rewards(int[] video) {
+        List<String> rewards = new ArrayList<>();
+        for (int i = 1; i < video.length; i++) {
+            rewards.add("MyTT.getjiangli" + video[i] + "()");
+        }
+        return rewards;
+    }
+
+    /**
+     * Runs a call the way Unity makes it, on a thread of its own, then idles the main looper so
+     * anything the call posted there has run. A throwable on that thread fails the test with its
+     * cause instead of dying with the thread.
+     */
+    private static void onUnityThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread unity = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        unity.start();
+        unity.join();
+        if (failure.get() != null) {
+            throw new AssertionError("failed on Unity's thread", failure.get());
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -96,34 +136,37 @@
     }
 
     @Test
-    public void adSwitchPlaysVideosWithTheirRewardsAndInterstitials() throws InterruptedException {
+    public void adSwitchPlaysVideosWithTheirRewardsAndInterstitials() {
         Constans.VIDEO_POSITION_ID = "video";
         Constans.VIVO_INTERSTIAL_ID = "interstitial";
-        // Each row is a switch value and then the reward levels it must send, in order: {5, 1, 2}
-        // gives getjiangli1 then getjiangli2.
-        int[][] videos = {{3, 2}, {5, 1, 2}, {6, 3}, {7, 7}, {8, 4}, {9, 9}};
-        for (int[] video : videos) {
+        for (int[] video : VIDEO_SWITCHES) {
             ShadowLog.clear();
             MyUtils.adkaiguankongzhi(video[0]);
-            List<String> rewards = new ArrayList<>();
-            for (int i = 1; i < video.length; i++) {
-                rewards.add("MyTT.getjiangli" + video[i] + "()");
-            }
-            assertEquals("switch " + video[0], rewards, logs("Unity"));
-        }
-        for (int interstitial : new int[]{4, 10, 11, 12, 13}) {
+            assertEquals("switch " + video[0], rewards(video), logs("Unity"));
+        }
+        for (int interstitial : INTERSTITIAL_SWITCHES) {
             ShadowLog.clear();
             MyUtils.adkaiguankongzhi(interstitial);
             assertEquals("switch " + interstitial, Collections.singletonList("interstitial shown"), logs("gameActivity"));
         }
-        ShadowLog.clear();
-        // Unity calls from its own thread; idling the main looper runs anything posted there
-        // before the check.
-        Thread unity = new Thread(() -> MyUtils.adkaiguankongzhi(5));
-        unity.start();
-        unity.join();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("switch 5 from Unity's thread", Arrays.asList("MyTT.getjiangli1()", "MyTT.getjiangli2()"), logs("Unity"));
+    }
+
+    @Test
+    public void adSwitchAnswersTheSameFromUnitysThread() throws InterruptedException {
+        Constans.VIDEO_POSITION_ID = "video";
+        Constans.VIVO_INTERSTIAL_ID = "interstitial";
+        // Unity calls from its own thread; every switch must give what it gives on the main thread.
+        for (int[] video : VIDEO_SWITCHES) {
+            ShadowLog.clear();
+            onUnityThread(() -> MyUtils.adkaiguankongzhi(video[0]));
+            assertEquals("switch " + video[0] + " from Unity's thread", rewards(video), logs("Unity"));
+        }
+        for (int interstitial : INTERSTITIAL_SWITCHES) {
+            ShadowLog.clear();
+            onUnityThread(() -> MyUtils.adkaiguankongzhi(interstitial));
+            assertEquals("switch " + interstitial + " from Unity's thread",
+                    Collections.singletonList("interstitial shown"), logs("gameActivity"));
+        }
     }
 
     @Test
@@ -137,6 +180,16 @@
     }
 
     @Test
+    public void noVideoFromUnitysThreadShowsTheNoAdDialog() throws InterruptedException {
+        // The video id is empty here too, but the call comes from Unity's thread.
+        onUnityThread(() -> MyUtils.adkaiguankongzhi(3));
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("暂无广告视频广告", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
     public void exitDialogQuitsOnlyOnOk() {
         gameActivity.tuichu();
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -146,6 +199,14 @@
         assertFalse(game.isFinishing());
 
         gameActivity.tuichu();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitDialogFromUnitysThreadQuitsOnOk() throws InterruptedException {
+        onUnityThread(gameActivity::tuichu);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(game.isFinishing());
